The chart marker can leave out rows it ought to show. When a point's x is not exactly a whole category index, for example 2.9999 because of float error, or a bar drawn a little to one side, the marker still shows the right category label, but that set's row is missing. This can happen even to the point the user has just tapped. Every bar or line set with a point in the highlighted category should have its row, with the value of the point nearest to that category. Points exactly on the index must show the same values as now.

The marker works out its category in refreshContent by rounding the highlighted entry's x, and the comment there says why: an x stored as 2.9999 should still count as index 3. That intent holds for the label, because the formatter is given the rounded index. It is lost one step later, in appendRows, where each set is asked for its entries through getEntriesForXValue(index). That library call returns only entries whose x equals the argument exactly. So one half of the method tolerates an imprecise x and the other half does not.

Take a bar set with a point at x 3 and value 40, and a line set whose point for the same category sits at x 2.9999 with value 12.5. If the user taps the bar, index is 3, the bar set returns its entry and gets a row ending in 40.0, while the line set is asked for x 3, returns nothing and is skipped. If the user taps the line point instead, index is still 3 and the outcome is the same: the marker opens for a point whose own value it does not show. There is no error, only a missing row that looks like missing data.

The cause is that there are two definitions of which category an entry belongs to. The fix is to have one. I want a small categoryOf helper that holds the rounding, used by refreshContent for the highlighted entry and by the row lookup for each candidate. Then a bar or line set that contains the tapped entry has, by construction, at least one entry in the category, and its row cannot disappear. In the example, 2.9999 rounds to 3 in both places and the line row ending in 12.5 appears.

Widening the match means a set may now have several candidates in one category, so I need a rule for choosing. Nearest to the index is the one that keeps present results. Suppose a set has points at 2.8, 3.0 and 3.2 with values 10, 20 and 30. Today only the exact one matches and 20.0 is shown. Taking the first entry that rounds to 3 would show 10.0 instead, which would be a regression. With the nearest one, the point at 3.0 has distance zero and wins, so 20.0 stays.

Duplicates at the same x need the same care. The present code takes entries.get(0), the first of the entries at that x. If the search replaces its candidate only when a later one is strictly closer, the first of several equal ones is kept, so two points at x 3 still show the earlier value. The same rule settles a tie such as 2.75 and 3.25: the one that comes first in the set is used. That is somewhat arbitrary, but it is stable and easy to state.

I did consider asking the library for the closest entry with getEntryForXValue and then checking that it rounds to the index. It would be shorter, but among entries sharing an x it makes no promise of returning the first, so I would have to query again by that x to preserve today's choice. Another option is a fixed tolerance around the index, but that adds a third rule beside the rounding, and a tapped entry just outside the tolerance would again lose its row. A plain pass over the set with the shared rounding avoids both problems.

The pass looks at every entry of each set whenever the marker refreshes, where the library call probably uses a binary search. The x values here are category indexes, so the sets are probably short and the work is trivial next to measuring and laying out the text. If a chart with many thousands of points ever used this marker, the search could stop early, but I see no reason to complicate it now.

At the boundaries, Math.round sends halves upwards, so 2.5 belongs to category 3 and 3.5 to category 4. Each entry therefore falls into exactly one category and no point is listed under two. A set with nothing that rounds to the index still adds no row, as now. An entry whose x is NaN would round to 0, but its distance is NaN too and never compares as smaller, so it is never chosen.

Nothing else about the rows needs to move. The dot colour, the label prefix and the raw printing of the value stay as they are, and so does the constructor, so ChartHelper goes on building the marker with the same six arguments. What does change for users is that rows appear which used to be dropped, which is the aim. Several comments speak of an entry at that x, and they have to describe the category instead.

A test should pin down the 2.9999 case twice, once with the bar highlighted and once with the line point itself, and expect both rows each time. It should also check that 2.8, 3.0 and 3.2 give the middle value, that the first of two points at x 3 is used, that 2.5 is listed under 3 and not under 2, and that a set without a point in the category adds no row.

@@ -1,9 +1,9 @@
 /*
  * Builds the marker's text each time a point is highlighted. refreshContent rounds the entry's x
  * to a category index and starts with the formatter's text for that index. It then appends a line
- * for each data set, bars first and then lines, that has an entry at that x. The text goes into
- * the ArrowTextView found in the inflated layout, and getOffset places the marker centred above
- * the touch point.
+ * for each data set, bars first and then lines, that has an entry whose x rounds to the same
+ * index; the entry nearest to the index gives the value. The text goes into the ArrowTextView
+ * found in the inflated layout, and getOffset places the marker centred above the touch point.
  */
 package com.galtevel.energy.utils;
 
@@ -29,8 +29,9 @@
 
 /**
  * Combined chart marker: the highlighted category's label, then a row for each bar and line set
- * with its value at that category. Bar rows take the colour given (a "#rrggbb" string), line rows
- * their set's colour.
+ * with its value at that category. An entry belongs to the category its x rounds to, so points
+ * lying slightly off the whole index are listed too. Bar rows take the colour given (a "#rrggbb"
+ * string), line rows their set's colour.
  */
 public class CommonMarkerView extends MarkerView {
     private final CombinedChart chart;
@@ -55,8 +56,9 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Rounding absorbs float error, so an x stored as 2.9999 still maps to index 3.
-        int index = Math.round(e.getX());
+        // The rows below are picked by the same rule, so a bar or line set that holds the
+        // highlighted entry has a row.
+        int index = categoryOf(e);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatter.getFormattedValue(index));
         // Bar rows use the fixed colour, while line rows pass null so each set's own colour is
         // used.
@@ -74,9 +76,9 @@
         }
         for (Object item : data.getDataSets()) {
             IDataSet<?> set = (IDataSet<?>) item;
-            List<? extends Entry> entries = set.getEntriesForXValue(index);
-            // Sets with no entry at this x are skipped, so a set missing a category adds no line.
-            if (entries == null || entries.isEmpty()) {
+            Entry entry = nearestInCategory(set, index);
+            // Sets with no entry in this category are skipped, so they add no line.
+            if (entry == null) {
                 continue;
             }
             SpannableString dot = new SpannableString("●");
@@ -89,10 +91,38 @@
             if (set.getLabel() != null) {
                 builder.append(set.getLabel()).append(":");
             }
-            // Only the first entry at this x is shown, and its value is printed raw without the
-            // formatter; for example, 12.5f shows as 12.5.
-            builder.append(String.valueOf(entries.get(0).getY()));
+            // Only the entry nearest to the index is shown, and its value is printed raw without
+            // the formatter; for example, 12.5f shows as 12.5.
+            builder.append(String.valueOf(entry.getY()));
         }
+    }
+
+    /** Returns the index of the category an entry belongs to: its x, rounded. */
+    private static int categoryOf(Entry entry) {
+        // Rounding absorbs float error, so an x stored as 2.9999 still maps to index 3.
+        return Math.round(entry.getX());
+    }
+
+    /**
+     * Returns the set's entry in the given category, or null if it has none. Of several entries
+     * the one whose x is nearest to the index is taken, so an exact match always wins.
+     */
+    private static Entry nearestInCategory(IDataSet<?> set, int index) {
+        Entry nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (categoryOf(entry) != index) {
+                continue;
+            }
+            float distance = Math.abs(entry.getX() - index);
+            // Strictly less, so the first of several equally near entries is kept.
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
